Fetching metadata views gives callers no say over the filter: the request runs with whatever filter and received objects an earlier operation left on the manager. Callers should be able to pass a filter and have the request's own assets apply. Existing calls must behave as now.

The existing getMetadataViews with custom parameters builds a GetMetadataViewsCall around the shared metadataLeafVisitor and executes it at once. As its own comment says, it sets neither a filter nor received objects, so both come from an earlier use of the same instance. The view name does reach the call, but a caller has no argument for the filter, so the same request can probably yield different leaf data depending on what ran before it.

I add an overload that takes the filter between the view name and the custom parameters. It sets the filter, builds received objects from the given assets, and then hands over to the existing method, so the call is still constructed and executed in one place. Resetting the visitor inside the existing method would be shorter, but that changes what current callers get. The version 3 manager calls that method with its custom parameter and may rely on the inherited state, so I leave its behaviour alone. I also skip a variant with a filter but no custom parameters: it would have four arguments, and a literal null in the last position could then mean either a String array or an ISCustomParameter3, which does not compile.

Suppose an earlier operation left the filter at {"xmp"}. Today getMetadataViews(monitor, assets, "v", null) runs with {"xmp"}, and it still does afterwards. With the new overload, getMetadataViews(monitor, assets, "v", new String[] { "metadata" }, null) replaces {"xmp"} with {"metadata"} before the call object exists, and the received objects come from assets.

A null filter goes to the visitor unchanged; whether the visitor accepts that still has to be checked. Other converter parameters are not reset, and the new settings remain on the visitor for later calls, so the comments say so. A test with a recording visitor should pin down that the new overload sets both values before executing, and that the old one sets neither.

@@ -4,7 +4,8 @@
  * overload passes null custom parameters to its full overload. Full overloads first configure the
  * single visitor held here, for example its filter, received objects or converter parameters. They
  * then build a call object around that visitor and execute it with the arguments in a
- * ParameterHolder and a new ResultContainer, casting the result to ISResult2.
+ * ParameterHolder and a new ResultContainer, casting the result to ISResult2. The metadata views
+ * overload that takes a filter only configures the visitor and leaves the rest to the one without.
  */
 package com.adobe.versioncue.soap.metadata.manager;
 
@@ -154,8 +155,21 @@
     
     public ISResult2 getMetadataViews(IProgressMonitor progressMonitor, ISAsset2[] assets, String view, ISCustomParameter3 params) {
         // No filter or received objects are set here, so the visitor keeps whatever an earlier
-        // call on this instance left. The view name goes to the call constructor instead.
+        // call on this instance left, or what the overload with a filter has just set. The view
+        // name goes to the call constructor instead.
         return (ISResult2) new GetMetadataViewsCall(metadataLeafVisitor, view, params).execute(progressMonitor, new ParameterHolder(assets), new ResultContainer());
     }
 
+    /**
+     * Like the overload without a filter, but first sets the visitor's filter and received objects
+     * from the arguments, so that neither depends on an earlier call. The filter is handed to the
+     * visitor as given. Other converter parameters are not reset, and the new settings stay on the
+     * visitor afterwards.
+     */
+    public ISResult2 getMetadataViews(IProgressMonitor progressMonitor, ISAsset2[] assets, String view, String[] filter, ISCustomParameter3 params) {
+        metadataLeafVisitor.setFilter(filter);
+        metadataLeafVisitor.setReceivedObjects(new ReceivedObjects(assets));
+        return getMetadataViews(progressMonitor, assets, view, params);
+    }
+
 }
